When a bridge call gets no access level, the permission checker returns a bare null. A URL without a host, a method blocked by the URL filter, a method the policy denies, a policy level below what the method requires, and a plain lack of any matching rule all look the same. Code that has to answer the web page, or a developer setting up policies, cannot tell which applies. Let callers obtain the cause of a refusal together with the level, from a single check. Existing callers must keep getting exactly the levels and nulls they get today.

The check in resolveAccess has several ways of ending without a level, and each one produces the same null. A missing host returns null at the top, a filter that blocks the method returns null in the middle, and the policy outcome returns null at the end. The last expression can also yield null simply because neither the policy nor the earlier steps supplied anything. The method knows the cause at each of these points and then throws it away.

The policy lookup loses information in the same way, one level down. It has two distinct grounds for refusing: the method name is in deniedMethods, or the level in the result ranks below the one the method asks for. Both set the same boolean, lookupDenied, and return null. So even inside the class, the code that reads the flag afterwards knows only that the lookup refused and not why. Any useful answer has to start by making that field carry more than true or false.

I want the cause to be a small closed set of values, because the set of exits is small and closed. Five cover it: no host, blocked by the filter, denied by policy, level too low, and no match. The fifth matters as much as the others, since it separates an explicit refusal from a call that no rule mentions. Those two call for different fixes on the side of whoever configures the checker. Free text would be harder to branch on and would invite callers to parse it.

The cheapest design would be a getter that returns the reason for the most recent check. The existing flag practically suggests it, but it is awkward here. resolveAccess is synchronized, which suggests that several threads share a checker, and a second call could overwrite the reason between one thread's check and its read of the getter. Returning the level and the reason in one immutable object avoids that, because each caller holds the outcome of its own check.

Changing the return type of resolveAccess is out of the question, since other code probably relies on it. I therefore move the checking body into a new decideAccess method with the same parameters and the same declared PolicyException. resolveAccess keeps its signature and returns the accessLevel of that decision. There is then one set of rules and two views of it, so the level and the explanation cannot drift apart. A second method that re-derives the reason after a null would repeat the rules and query the policy twice.

The decision object has two final fields, and exactly one of them is set. I keep its constructor private and build it through two static helpers, one for a resolved level and one for a refusal, so a mixed state cannot arise by accident in the checking code. An isDenied method spares callers a null test on the reason. I call the positive case resolved and not allowed, because the checker only reports which level applies; what a caller then does with that level is its own business.

Take "about:blank" as the URL. Uri.parse gives a Uri whose host is null, so today resolveAccess returns null immediately. With the new code, decideAccess returns a decision with a null accessLevel and the reason NO_HOST, and resolveAccess still returns null. Neither the filter nor the policy is consulted in either version, because the exit stays at the same point. That ordering is worth keeping, since moving an exit could change which source gets asked.

Now take a synchronous call, with a store present, to a method whose name is in the result's deniedMethods. Today the lookup sets lookupDenied to true and the check returns null, whatever level the earlier steps had found. Afterwards the lookup stores DENIED_BY_POLICY, and the decision carries that reason with no level. If the name is in neither policy list but the result's level compares below the method's own, the reason is LEVEL_TOO_LOW instead. Both are null through resolveAccess, as now.

The order at the end needs care. The policy refusal has to be tested first, then the policy's level, then the level found earlier, and only then does the no-match case apply. That mirrors the present expression, which returns null on the flag and otherwise prefers the lookup's result over accessLevel. An asynchronous call, or one without a store, skips the policy block entirely, so it falls back to the earlier level or ends as NO_MATCH.

The field that replaces the boolean uses null to mean that the lookup did not refuse. The lookup clears it on entry, exactly where it sets the flag to false now, so a refusal from one call cannot leak into the next. I considered a NONE constant, but it would then show up in the public set of reasons as a value no refusal can ever have. The field stays private and is only an internal hand-over between the lookup and the decision.

Nothing else in the rules should move. The filter is still asked only when no level has been found, and a blocked method still ends the check before any policy lookup. Exceptions from the lookup keep propagating through both methods and are not turned into a reason: a failing lookup is not a decision, and hiding it would change what existing callers experience.

Tests should drive every reason once and assert that accessLevel is null and isDenied is true each time. They should also cover a resolved level from the earlier steps and one from the policy, where the reason is null. For every case it makes sense to compare resolveAccess with decideAccess on the same inputs, which pins down the compatibility promise. One more case is valuable: a policy refusal followed by an asynchronous call on the same checker, to show that the earlier reason does not carry over.

@@ -20,11 +20,53 @@
  */
 @KeepMetadata(value = {0, 1, 498, 76})
 public class PermissionChecker {
+    /**
+     * Why no access level applies to a call.
+     */
+    public enum DenialReason {
+        /** The URL has no host. */
+        NO_HOST,
+        /** The URL filter blocks the method for this URL. */
+        BLOCKED_BY_FILTER,
+        /** The policy result lists the method as denied. */
+        DENIED_BY_POLICY,
+        /** The policy result gives a lower level than the method requires. */
+        LEVEL_TOO_LOW,
+        /** No host, method list, filter or policy result gives a level. */
+        NO_MATCH
+    }
+
+    /**
+     * Outcome of a permission check. Exactly one of the two fields is set.
+     */
+    public static final class AccessDecision {
+        public final AccessLevel accessLevel;
+        public final DenialReason denialReason;
+
+        private AccessDecision(AccessLevel accessLevel, DenialReason denialReason) {
+            this.accessLevel = accessLevel;
+            this.denialReason = denialReason;
+        }
+
+        static AccessDecision resolved(AccessLevel accessLevel) {
+            return new AccessDecision(accessLevel, null);
+        }
+
+        static AccessDecision denied(DenialReason denialReason) {
+            return new AccessDecision(null, denialReason);
+        }
+
+        public boolean isDenied() {
+            return denialReason != null;
+        }
+    }
+
     public final PolicyStore store;
     public final Set<String> trustedHosts;
     public final Set<String> privateHosts;
     public UrlRules.UrlFilter filter;
-    private boolean lookupDenied;
+    // Set by lookupAccess, null if the lookup did not refuse the call
+    private DenialReason lookupDenial;
     public final ListenerRegistry listeners;
 
     public PermissionChecker(PolicyStore store, Set<String> trustedHosts, Set<String> privateHosts) {
@@ -50,10 +92,18 @@
      * from the host and method lists.
      */
     public final synchronized AccessLevel resolveAccess(boolean sync, String url, BridgeMethod method) throws PolicyStore.PolicyException {
+        return decideAccess(sync, url, method).accessLevel;
+    }
+
+    /**
+     * Run the same check as {@link #resolveAccess}, but also report why no
+     * access level applies when the call is refused.
+     */
+    public final synchronized AccessDecision decideAccess(boolean sync, String url, BridgeMethod method) throws PolicyStore.PolicyException {
         // 检查url合法性
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        if(host == null) return null;
+        if(host == null) return AccessDecision.denied(DenialReason.NO_HOST);
 
         AccessLevel accessLevel = null;
 
@@ -72,7 +122,9 @@
 
         // 检查是否在受信任站点
         if(accessLevel == null && filter != null && filter.matches(url)) {
-            if (filter.isBlocked(url, method.getName())) return null;
+            if (filter.isBlocked(url, method.getName())) {
+                return AccessDecision.denied(DenialReason.BLOCKED_BY_FILTER);
+            }
             accessLevel = AccessLevel.PRIVATE;
         }
 
@@ -83,8 +135,10 @@
             resolveAccess = resolveAsyncAccess(url, method);
         }
 
-        if (lookupDenied) return null;
-        return resolveAccess != null ? resolveAccess : accessLevel;
+        if (lookupDenial != null) return AccessDecision.denied(lookupDenial);
+        if (resolveAccess != null) return AccessDecision.resolved(resolveAccess);
+        if (accessLevel != null) return AccessDecision.resolved(accessLevel);
+        return AccessDecision.denied(DenialReason.NO_MATCH);
     }
 
     public final synchronized AccessLevel resolveSyncAccess(String url, BridgeMethod method) throws PolicyStore.PolicyException {
@@ -108,12 +162,12 @@
     }
 
     private AccessLevel lookupAccess(String url, BridgeMethod method, boolean sync) {
-        lookupDenied = false;
+        lookupDenial = null;
         if (sync && store != null) {
             PolicyStore.PolicyResult result = store.lookup(url, trustedHosts);
 
             if (result.deniedMethods.contains(method.getName())) {
-                lookupDenied = true;
+                lookupDenial = DenialReason.DENIED_BY_POLICY;
                 return null;
             }
 
@@ -122,7 +176,7 @@
             }
 
             if (result.accessLevel.compareTo(method.getAccessLevel()) < 0) {
-                lookupDenied = true;
+                lookupDenial = DenialReason.LEVEL_TOO_LOW;
                 return null;
             } else return result.accessLevel;
         }
